When an asteroid's body or resource image name in its settings has no matching regions in the data pack's texture atlas, the graphics factory quietly hands the asteroid an empty frame array. The state-change code that runs right afterwards almost certainly has no frame to draw. A typo or a missing sprite in a data pack then surfaces only later, far from the real cause. It should be possible to configure a placeholder image that is used instead. Without that setting, behaviour stays exactly as it is today.

Today `create` assigns `dataPack.getTextureAtlas().findRegions(...)` directly to `asteroidGraphics.body` and `asteroidGraphics.resource`, once for `baseImage` and once for `resourceImage`. The existing comment explains that `findRegions` returns every region with that name, ordered by index, giving one frame per asteroid state. If no region carries that name, the result is an empty array, not an error. `setSettings` then runs `onStateChanged`, which reads `body` and `resource`. With an empty array it probably fails on index access or draws nothing. The failure happens inside the graphics, not where the bad name came from. The factory is also used for the HUD preview and the test screen, so one broken asteroid entry breaks every place that shows it.

The factory already holds one piece of optional configuration: the world render context, set from the screen setup through a setter and read during `create`. A placeholder image name fits the same pattern. It is a nullable field with a setter, read at creation time. I prefer this over putting a fallback name in `AsteroidSettings`, because that would change the data pack format. The data pack format is stored data. I also prefer it over throwing an exception, because a visible placeholder is more useful while authoring content and does not break loading.

Both lookups need the same treatment, so I route them through one private helper. The helper calls `findRegions` for the requested name. If the result has `size == 0` and a fallback name is configured, it looks up the fallback instead. I skip the second lookup when the fallback equals the requested name, since that lookup just failed. The helper returns `Array<TextureAtlas.AtlasRegion>`, the type `findRegions` returns. Whatever type `body` and `resource` have today already accepts that value, so the assignments keep compiling. This needs imports for libGDX's `Array` and `TextureAtlas`. The atlas is almost certainly libGDX's, judging by `findRegions`.

For edge cases: with no fallback configured, the helper returns exactly what `findRegions` returned before, so current callers see no difference. If the fallback name is also missing from the atlas, the result is still the empty array, the same as today. If the placeholder has fewer indexed frames than there are asteroid states, `onStateChanged` may still run short. Placeholder art should therefore provide one frame per state, and I will say so in the field comment. The rest of `create` stays as it is: the emitter lookups, the order of the render context assignment, and `setSettings` coming last.

Here is an example. Take settings with `baseImage` "asteroid_ice", a name that does not exist in the atlas. Currently `body` becomes an empty array of size 0. With a fallback of "asteroid_placeholder" configured, `body` becomes that name's regions. A second example is `resourceImage` "ore_gold" that does exist with four indexed regions. It yields the same four regions both now and afterwards, because the fallback is consulted only on an empty result.

A test should pin down four cases. An existing name returns its own frames even when a fallback is set. A missing name with a fallback returns the fallback frames. A missing name without a fallback returns an empty array. A fallback equal to the missing name does not loop or look up twice. The screen setup is the natural place to configure the placeholder, next to the render context. That wiring lives in another class and is not part of this change.

@@ -6,6 +6,8 @@
  */
 package com.ixvibex.astrax.gfx;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.DataContext;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.asteroid.AsteroidSettings;
@@ -17,6 +19,14 @@
 public class AsteroidGraphicsFactory extends AbstractFactory implements GenericFactory<AsteroidGraphics, AsteroidSettings>{
 
     private AstraXRenderContext worldRenderContext;
+
+    // Atlas region name used when an asteroid's body or resource image has no regions in the atlas.
+    // It should provide one indexed frame per asteroid state. Null keeps the empty frame array.
+    private String fallbackImage;
+
+    public void setFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
 
     public AsteroidGraphicsFactory() {
         super();
@@ -40,9 +50,9 @@
         // and its selection drawing needs it.
         asteroidGraphics.setAstraXRenderContext(worldRenderContext);
         // findRegions returns every region with that name, ordered by index, which gives one frame
-        // per asteroid state.
-        asteroidGraphics.body = dataPack.getTextureAtlas().findRegions(asteroidSettings.baseImage);
-        asteroidGraphics.resource = dataPack.getTextureAtlas().findRegions(asteroidSettings.resourceImage);
+        // per asteroid state. A name without regions falls back to the configured fallback image.
+        asteroidGraphics.body = findFrames(asteroidSettings.baseImage);
+        asteroidGraphics.resource = findFrames(asteroidSettings.resourceImage);
         asteroidGraphics.particleEmitter = particleFactory.create(particleEmitterRepository.find(asteroidSettings.particleEmitter));
         asteroidGraphics.resourceParticleEmitter = particleFactory.create(particleEmitterRepository.find(asteroidSettings.resourceParticleEmitter));
         // This must come last, because setSettings runs onStateChanged. That method reads body,
@@ -51,4 +61,13 @@
 
         return asteroidGraphics;
     }
+
+    private Array<TextureAtlas.AtlasRegion> findFrames(String imageName) {
+        TextureAtlas atlas = dataPack.getTextureAtlas();
+        Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(imageName);
+        if (frames.size == 0 && fallbackImage != null && !fallbackImage.equals(imageName)) {
+            frames = atlas.findRegions(fallbackImage);
+        }
+        return frames;
+    }
 }
